The second-user test helper for chat has two gaps. When the chat relay refuses a read (messages, conversations or the unread count), the test dies on a bare JSON lookup error that hides the relay's answer. Connect and send already fail with a clear assertion. There is also no way to wait for something to arrive. A test that sends from one phone and checks the other must read once and hope delivery has happened. Reads should fail as clearly as sends do. The helper should also let a test wait, within a bounded time, for an unread count, a number of messages or a number of conversations.

Today the helper talks to the chat relay through one private method, relay, which adds the token to the body, posts to "/rong/" plus the op and parses the reply as JSON. It checks nothing. connect and send compare the reply's "code" against 0 themselves and throw AssertionError when it is non-zero. The three reads do no such check. latest, conversations and unread go straight to getJSONArray("messages"), getJSONArray("conversations") and getInt("count") on whatever came back.

Take a relay that answers unread with {"code":1,"msg":"bad token"}. unread throws a JSONException saying the key "count" is not found, and the relay's answer, which says what went wrong, is lost. With {"code":0,"count":2} it returns 2, as it should. A refusal that still carries a stale or default count goes unnoticed, because nobody looks at the code. This gap sits in the file's own job. It is the relay contract these reads depend on, and the file's header already promises the contract for connect and send.

The second gap is timing. The tests that use this class send from one user and then assert on the other's view: the unread count, the latest messages, the conversation list. Delivery through the relay is probably asynchronous with respect to the sender's HTTP call. Each read is a single snapshot, so a test either reads too early or invents its own sleep. The file already shows a waiting pattern in signUpApp, where TestServer.waitFor polls the app client. Nothing comparable exists for the relay side this class owns.

For the reads I add one private method, read(op, body, key). It calls relay and checks the answer before handing it back. If the answer's code is non-zero, or the key the caller is about to read is absent, it throws an AssertionError whose message is the op, a colon and the whole answer. That is the same shape send already uses ("send: " plus the answer), so failures look alike across the class. latest, conversations and unread go through it and then read their key as before. Their results on a good answer do not change.

I use optInt("code", 0) rather than getInt. connect and send prove that those two ops answer with a code, but I only infer that the read ops do too. With optInt, an answer without a code still works as long as it carries the data key. A missing data key is caught by the has(key) test anyway. So {"code":0,"count":2} still gives 2. {"code":1,"msg":"bad token"} now fails as an AssertionError reading "unread: " followed by that JSON, where it used to fail as a JSONException. {"count":2} with no code gives 2, as today. The only answers treated differently are refusals and answers missing their data, and both of those were already broken or silently wrong.

I leave connect and send as they are. connect's message is the fixed text "connect refused", and send's check uses getInt, which rejects a reply with no code at all. Running either through read would change a message or relax a check, and the task asks for neither.

For waiting I add three package-private methods beside the reads, in the same style: awaitUnread(expected), awaitMessages(withId, count) and awaitConversations(count). Each returns what it waited for, so a test can wait and assert on the result in one step. awaitUnread waits for an exact count, because the tests compare exact numbers such as 1 and 3. Waiting for "at least" would pass a test that received too many. For messages and conversations I wait for at least count entries. A conversation that keeps growing should not make the wait fail. The caller still asserts on what it gets back.

All three share one private static helper, await(op, wanted, probe, done). It calls a Callable, tests the value with a Predicate, sleeps POLL_MILLIS between tries, and gives up after AWAIT_MILLIS with an AssertionError naming the op, what was wanted and the last value seen. For awaitUnread(3), if the count never moves off 1, the message reads "unread: wanted 3 but last saw 1". Callable fits because its call method throws Exception, so latest, conversations and unread can be passed as method references or lambdas without wrapping. That is why these imports are java.util.concurrent.Callable and java.util.function.Predicate. Both come from the standard library.

I considered building the waits on TestServer.waitFor, since signUpApp already uses it. Its lambdas there return a plain boolean from code that throws no checked exception. The reads here all throw Exception, so each probe would need a try/catch that swallows or rethrows. A swallowed relay failure would also turn into a timeout and lose the relay's answer. waitFor probably exists to let the app's own client make progress, while the relay is reached over plain HTTP. A local loop with Thread.sleep does the job, lets the relay's AssertionError from read escape at once instead of being retried into a timeout, and keeps the failure message specific.

The limits go into named constants next to the fields: 10_000 milliseconds for the whole wait and 100 between polls. The 20 that latest asks for becomes LATEST_COUNT as well, because awaitMessages needs it too. Since latest never asks for more than 20 messages, awaitMessages with a count of 21 could never succeed and would only burn the full timeout. It throws IllegalArgumentException straight away, saying latest returns at most 20 messages, not 21. latest still asks for count 20, so its request body is unchanged. Its comment now names the constant.

Some edge cases. The deadline is checked only after a failed test of the predicate, so a value that already satisfies it on the first call returns without sleeping. A probe that throws, for example read rejecting a refused answer, ends the wait at once with that error. I want that, because waiting cannot fix a bad token. awaitConversations(0) and awaitMessages(withId, 0) return immediately, which is harmless. A negative expected in awaitUnread can never match and times out with a clear message. I do not guard against it, since no caller has a reason to pass one.

The class header comment says connect and send throw AssertionError on any non-zero relay code. That stays true but is now incomplete, so I extend it. It should say that reads do the same, that a read also throws when the answer lacks its field, and that instance methods can wait for messages to arrive. No public signature changes. signUp, signIn, signUpApp, connect and the senders are untouched, and the package-private reads keep their names and return types. Every existing call, such as b.unread(), b.conversations() and a.latest(b).getJSONObject(0), compiles and gets the same value on a good answer.

A test of this should pin down a few things. unread, conversations and latest on a refused answer raise AssertionError carrying the op and the relay's JSON. On a normal answer they return exactly what they returned before. awaitUnread returns the count once a message sent by the other peer arrives. awaitMessages with more than LATEST_COUNT is rejected without waiting. A wait that is never met fails after the timeout with the last value seen in its message, not with a hang.

@@ -2,9 +2,11 @@
  * Models a second user for the chat tests. Static factories register or log a user in through
  * signed requests to the app server and fetch a chat token. Instance methods post JSON carrying
  * that token to the server's /rong relay to connect, send texts, and read conversations, messages
- * and unread counts. signUpApp instead signs in the app's own user and starts its chat login, so a
- * test usually pairs one Peer with one signUpApp user. Connect and send throw AssertionError on
- * any non-zero relay code.
+ * and unread counts, or poll those reads until what another user sent has arrived. signUpApp
+ * instead signs in the app's own user and starts its chat login, so a test usually pairs one Peer
+ * with one signUpApp user. Connect, send and every read throw AssertionError on any non-zero relay
+ * code; a read also throws when the answer lacks the field it reads, and a wait throws when it
+ * times out.
  */
 package com.valrato.cc.rong.chat;
 
@@ -14,6 +16,9 @@
 import com.valrato.cc.util.AppConfig;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,13 @@
      * The chat token from /user/rong_token; relay adds it to every request body.
      */
     private final String token;
+
+    /** The most messages latest asks the relay for. */
+    private static final int LATEST_COUNT = 20;
+    /** How long the await methods keep polling the relay before they give up. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** The pause between two polls of an await method. */
+    private static final long POLL_MILLIS = 100;
 
     /**
      * Reads userId and userName from the account JSON; a missing key throws.
@@ -75,6 +87,24 @@
      */
     private static JSONObject signed(AppServer server, JSONObject device, String path, String form) throws Exception {
         return TestServer.signed(server, device.getString("apikey"), device.getString("secret"), path, form);
+    }
+
+    /**
+     * Calls probe until done accepts what it returns, pausing POLL_MILLIS between calls, and
+     * returns that value. After AWAIT_MILLIS it gives up with an AssertionError naming the relay
+     * op, what was wanted and the last value seen. An exception from probe ends the wait at once.
+     */
+    private static <T> T await(String op, String wanted, Callable<T> probe, Predicate<T> done) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        T seen = probe.call();
+        while (!done.test(seen)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(op + ": wanted " + wanted + " but last saw " + seen);
+            }
+            Thread.sleep(POLL_MILLIS);
+            seen = probe.call();
+        }
+        return seen;
     }
 
     /** Signs the app's user up on this device and into the chat, after any user signed in before. */
@@ -127,17 +157,57 @@
 
     /** This user's copy of its conversation with another, newest first. */
     JSONArray latest(String withId) throws Exception {
-        // Asks for at most 20 messages.
-        return relay("latest", new JSONObject().put("type", "PRIVATE").put("targetId", withId).put("count", 20))
-                .getJSONArray("messages");
+        // Asks for at most LATEST_COUNT messages.
+        return read("latest", new JSONObject().put("type", "PRIVATE").put("targetId", withId)
+                .put("count", LATEST_COUNT), "messages").getJSONArray("messages");
     }
 
     JSONArray conversations() throws Exception {
-        return relay("conversations", new JSONObject()).getJSONArray("conversations");
+        return read("conversations", new JSONObject(), "conversations").getJSONArray("conversations");
     }
 
     int unread() throws Exception {
-        return relay("unread", new JSONObject()).getInt("count");
+        return read("unread", new JSONObject(), "count").getInt("count");
+    }
+
+    /**
+     * Waits until this user's unread count is exactly expected, for messages another user sent to
+     * land here, and returns it.
+     */
+    int awaitUnread(int expected) throws Exception {
+        return await("unread", String.valueOf(expected), this::unread, count -> count == expected);
+    }
+
+    /**
+     * Waits until this user's copy of its conversation with another holds at least count messages
+     * and returns it, newest first as latest gives it. latest never returns more than
+     * LATEST_COUNT, so a larger count could never be met and is refused at once.
+     */
+    JSONArray awaitMessages(String withId, int count) throws Exception {
+        if (count > LATEST_COUNT) {
+            throw new IllegalArgumentException("latest returns at most " + LATEST_COUNT + " messages, not " + count);
+        }
+        return await("latest", "at least " + count + " messages", () -> latest(withId),
+                messages -> messages.length() >= count);
+    }
+
+    /** Waits until this user has at least count conversations and returns them. */
+    JSONArray awaitConversations(int count) throws Exception {
+        return await("conversations", "at least " + count + " conversations", this::conversations,
+                conversations -> conversations.length() >= count);
+    }
+
+    /**
+     * Posts a read to the relay and hands back its answer only if that answer is usable: a non-zero
+     * code, or no key under which the caller reads its result, throws AssertionError carrying the
+     * whole answer rather than a bare lookup failure.
+     */
+    private JSONObject read(String op, JSONObject body, String key) throws Exception {
+        JSONObject answer = relay(op, body);
+        if (answer.optInt("code", 0) != 0 || !answer.has(key)) {
+            throw new AssertionError(op + ": " + answer);
+        }
+        return answer;
     }
 
     private JSONObject relay(String op, JSONObject body) throws Exception {
